The membership benefits page can keep showing the extra area with an old monthly count after a newer list arrives that no longer has a usable entry with id 3. The area should always match the latest list, and be hidden when that entry is absent, so members never read an outdated allowance.

The success callback replaces the rows on every response, but the extra area does not get the same treatment. The only visibility call sits inside the branch for an entry with id 3 and non-null data, and it only ever sets VISIBLE. When a list has no such entry, the loop runs to its end without touching rlAiArea, so whatever an earlier response put on screen stays there. The field comment even records this as keeping the layout state, which only holds until the area has been revealed once.

Take a first list holding id 3 with a degree of 5, followed by a second list with only ids 1 and 2. Today the first makes the area visible with "5次/月", and after the second it is still visible with that count. With the new lines the second list leaves the flag false and the area becomes GONE. A list whose id 3 entry has null data ends the same way, because that entry is skipped as before. If the degree goes from 5 to 8, the area stays visible and the count is read afresh in both versions.

I prefer to record the match in a local flag and set the visibility once after the loop. Hiding the area up front and revealing it again in the branch would also work, but it spreads one decision over two calls. Clearing the texts adds nothing once their area is hidden, and they are filled again on the next match. GONE suits better than INVISIBLE, since a reserved blank block would look like a fault.

One effect goes beyond repeated responses: a first list without the entry now hides the area explicitly instead of leaving it as the layout declares it. The layout probably starts it hidden, which is worth checking. The field comment has to change with this. A test should deliver a list with the entry and then one without it, expect GONE, and then deliver the entry again and expect VISIBLE. VipFragment only calls startActivity, so it is unaffected.

@@ -34,8 +34,9 @@
     private RecyclerView recyclerView;
     private RelativeLayout rlAiArea;
     /**
-     * These are filled only when an entry with id 3 is found; otherwise they and rlAiArea keep
-     * their layout state.
+     * These are filled only when the latest list has an entry with id 3 and non-null data.
+     * Otherwise they keep their previous text and rlAiArea is hidden, so a count from an earlier
+     * response does not stay on screen.
      */
     private TextView tvOneMonthCount1, tvOneMonthCount2, tvOneMonthCount3, tvMonth3, tvMonth12, tvTip;
     private final List<VipEquityBean> vipEquityBeans = new ArrayList<>();
@@ -88,11 +89,12 @@
 
         // Entries with null data are skipped, and the break stops at the first entry with id 3, so
         // any later entry with that id is ignored.
+        boolean aiEquityFound = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).data != null) {
                 // 只有等于3，才跟随数据改变
                 if(list.get(i).id == 3) {
-                    rlAiArea.setVisibility(View.VISIBLE);
+                    aiEquityFound = true;
                     // The count drives every text below. For example, a degree of 5 gives "5次/月"
                     // on all three labels, 15 for three months and 60 for twelve months.
                     int count = list.get(i).data.degree;
@@ -109,6 +111,10 @@
                 }
             }
         }
+
+        // Like the rows, the area follows the current response: it is hidden again when this list
+        // has no matching entry, even if an earlier one had revealed it.
+        rlAiArea.setVisibility(aiEquityFound ? View.VISIBLE : View.GONE);
     }
 
     @Override
